Several identifiers in AlgID are built from the same private prefix arrays. All four RSA signature and key identifiers get the one PKCS1 array, and the OIW and X9.57 identifiers likewise share OIW and X957. Each shared array instance goes straight into every object identifier made from it. If that object keeps the array, one write through any identifier would quietly change the OIDs of its siblings. Every identifier should own its arc data, while keeping exactly the OID values and parameters it has today. Each constant should also show its whole arc list where it is declared, so it can be checked against its doc comment.

Today the class keeps four private static final int arrays, PKCS1, RSADSI_DIGEST, OIW and X957, and passes them to the helpers plain and withNull together with a final arc. Those helpers hand the array unchanged to the ASN1ObjectID constructor. The final modifier protects only the field, not the array contents. So md2WithRSAEncryption, md5WithRSAEncryption, sha_1WithRSAEncryption and rsaEncryption are all built from one and the same PKCS1 array object. dsaWithSHA, dsaWithSHA1Old and sha_1 share OIW. dsaWithSHA1 and dsa share X957, and md2 and md5 share RSADSI_DIGEST.

Whether this can actually bite depends on what ASN1ObjectID does with its prefix argument. I still have to check that. A constructor that takes a prefix and a last arc probably stores the prefix or a view of it rather than a copy. These identifiers are process-wide constants that other code stores and compares by OID. SignaturePOP is given sha_1WithRSAEncryption, an encoder list is given dsa, and Signature and CertConfirm compare against dsaWithSHA1 and the other OIDs. A single write into a shared prefix would then corrupt the OIDs of several unrelated algorithms at once. The damage would show up far from its cause, for example as an unrecognised signature algorithm.

The two identifiers that already get this right are PasswordBasedMac and hmacSHA. Each passes a freshly created array literal of its own to plain. I want every other constant to follow that same pattern: its own new int array holding the full prefix, then the last arc. The four shared tables then have no users left and go away, so nothing can hand out a shared array by mistake later.

The code suggests an alternative: keep the tables and clone the prefix inside plain and withNull. That would also break the sharing. It would still leave each OID split between a table at the top of the class and a number at the declaration, and the javadoc dotted value could only be checked by combining the two. Writing the arcs out also matches the wrapping style hmacSHA already uses, and it puts each OID right next to its comment. I also document the rule on the helpers: the array belongs to that call alone, because the object identifier may keep it. That keeps later additions from bringing back a shared table.

The values must not move at all. These OIDs go on the wire and are compared by callers, so every new literal has to reproduce the old prefix exactly. For md2WithRSAEncryption the present call is withNull(PKCS1, 2), which gives 1.2.840.113549.1.1.2 with NULL parameters. The new call passes a new array { 1, 2, 840, 113549, 1, 1 } and 2, giving the same OID and the same NULL. For dsaWithSHA1Old the present call is plain(OIW, 27), which gives 1.3.14.3.2.27 without parameters. The new call uses its own { 1, 3, 14, 3, 2 } and 27, again the same value. The only difference is that md2WithRSAEncryption and sha_1WithRSAEncryption no longer hold the same array instance.

The choice between withNull and plain stays with each constant as it is. The RSA signature identifiers, rsaEncryption, md2 and md5 keep NULL parameters. The DSA ones and sha_1 keep none, so the class comment remains true. The sha1 alias still refers to the same object as sha_1, and its comment stays accurate. The helper signatures do not change, and no public name is touched. Every caller comparing getOID() results, or passing these constants to MessageDigest.getInstance or PBMacAlgID, gets identical values.

There are a few edge cases to watch. Declaration order no longer matters for the prefixes, because no constant depends on an earlier static field. The sha1 alias still depends on sha_1 being declared first, and it is. Duplicated numbers are the obvious risk of writing arcs out by hand. The most likely slip would be mixing up 113549 and 113533, or 10040 and the OIW 14.3.2 arcs. I will compare each literal against its javadoc line.

A test should pin the dotted value of every constant in the class against the value in its comment, so a typo in any literal fails at once. It should also check the parameter presence for each one, with NULL for the RSA and RSADSI digest identifiers and absence for the OIW, X9.57 and HMAC ones. The existing OID comparisons in Signature, CertConfirm and CryptoUtils should keep matching exactly as before.

@@ -9,11 +9,6 @@
  */
 public final class AlgID
 {
-  private static final int[] PKCS1 = { 1, 2, 840, 113549, 1, 1 };
-  private static final int[] RSADSI_DIGEST = { 1, 2, 840, 113549, 2 };
-  private static final int[] OIW = { 1, 3, 14, 3, 2 };
-  private static final int[] X957 = { 1, 2, 840, 10040, 4 };
-
   private AlgID()
   {
   }
@@ -23,31 +18,40 @@
     plain(new int[] { 1, 2, 840, 113533, 7, 66 }, 13);
 
   /** md2WithRSAEncryption, 1.2.840.113549.1.1.2. */
-  public static final AlgorithmIdentifier md2WithRSAEncryption = withNull(PKCS1, 2);
+  public static final AlgorithmIdentifier md2WithRSAEncryption =
+    withNull(new int[] { 1, 2, 840, 113549, 1, 1 }, 2);
 
   /** md5WithRSAEncryption, 1.2.840.113549.1.1.4. */
-  public static final AlgorithmIdentifier md5WithRSAEncryption = withNull(PKCS1, 4);
+  public static final AlgorithmIdentifier md5WithRSAEncryption =
+    withNull(new int[] { 1, 2, 840, 113549, 1, 1 }, 4);
 
   /** sha1WithRSAEncryption, 1.2.840.113549.1.1.5. */
-  public static final AlgorithmIdentifier sha_1WithRSAEncryption = withNull(PKCS1, 5);
+  public static final AlgorithmIdentifier sha_1WithRSAEncryption =
+    withNull(new int[] { 1, 2, 840, 113549, 1, 1 }, 5);
 
   /** OIW dsaWithSHA, 1.3.14.3.2.13. */
-  public static final AlgorithmIdentifier dsaWithSHA = plain(OIW, 13);
+  public static final AlgorithmIdentifier dsaWithSHA =
+    plain(new int[] { 1, 3, 14, 3, 2 }, 13);
 
   /** id-dsa-with-sha1, 1.2.840.10040.4.3. */
-  public static final AlgorithmIdentifier dsaWithSHA1 = plain(X957, 3);
+  public static final AlgorithmIdentifier dsaWithSHA1 =
+    plain(new int[] { 1, 2, 840, 10040, 4 }, 3);
 
   /** OIW dsaWithSHA1, 1.3.14.3.2.27. */
-  public static final AlgorithmIdentifier dsaWithSHA1Old = plain(OIW, 27);
+  public static final AlgorithmIdentifier dsaWithSHA1Old =
+    plain(new int[] { 1, 3, 14, 3, 2 }, 27);
 
   /** md2, 1.2.840.113549.2.2. */
-  public static final AlgorithmIdentifier md2 = withNull(RSADSI_DIGEST, 2);
+  public static final AlgorithmIdentifier md2 =
+    withNull(new int[] { 1, 2, 840, 113549, 2 }, 2);
 
   /** md5, 1.2.840.113549.2.5. */
-  public static final AlgorithmIdentifier md5 = withNull(RSADSI_DIGEST, 5);
+  public static final AlgorithmIdentifier md5 =
+    withNull(new int[] { 1, 2, 840, 113549, 2 }, 5);
 
   /** id-sha1, 1.3.14.3.2.26. */
-  public static final AlgorithmIdentifier sha_1 = plain(OIW, 26);
+  public static final AlgorithmIdentifier sha_1 =
+    plain(new int[] { 1, 3, 14, 3, 2 }, 26);
 
   /** id-sha1 again (the same object as sha_1). */
   public static final AlgorithmIdentifier sha1 = sha_1;
@@ -57,11 +61,17 @@
     plain(new int[] { 1, 3, 6, 1, 5, 5, 8, 1 }, 2);
 
   /** rsaEncryption, 1.2.840.113549.1.1.1, the RSA key identifier. */
-  public static final AlgorithmIdentifier rsaEncryption = withNull(PKCS1, 1);
+  public static final AlgorithmIdentifier rsaEncryption =
+    withNull(new int[] { 1, 2, 840, 113549, 1, 1 }, 1);
 
   /** id-dsa, 1.2.840.10040.4.1, the DSA key identifier (no parameters). */
-  public static final AlgorithmIdentifier dsa = plain(X957, 1);
+  public static final AlgorithmIdentifier dsa =
+    plain(new int[] { 1, 2, 840, 10040, 4 }, 1);
 
+  /*
+   * The prefix array passed to plain and withNull must belong to that call
+   * alone: the object identifier may keep it, so it is never shared.
+   */
   private static AlgorithmIdentifier plain(int[] prefix, int last)
   {
     return new AlgorithmIdentifier(new ASN1ObjectID(prefix, last));
